When a filter has both the "top N" (indented) option and one of the hide options turned on, the hide thresholds have no effect. The list that comes back is simply whatever the top-N pass collected before any threshold was applied. Users who combine the two settings silently get rows they asked to hide.

The two settings should combine: the top-N limit should pick from the rows that survive the thresholds.

Removing positions from the query also leaves the removed cards in the current selection until the next reselect. The table and chart that read the selection can then still show them. The selection should drop them at once.

selectPositions works in one pass over this.positions. For every card it reads the total, score and level for the given group and widens the observed minimum and maximum of each. Then it decides whether the card is a candidate: not collapsed, its suit tagged in the viewer's tree, and removeRule and settings.matches both true for it. Each candidate goes into this.selected and, when indentation is on, also into a TopNCollector that was built before the loop.

After the loop come two independent post-processing blocks. The first runs when isHideEmpty or isHideHidden is set. It places three limits between the observed minimum and maximum, keeps only the selected cards that beat them, and rewrites this.selected with the survivors.

The second block runs when isIndented is set. It clears this.selected again and refills it from collector.items. The collector was fed inside the first loop, before any limit existed, so it never saw the threshold filtering. When both options are on, the first block's work is thrown away, and the hide settings do nothing.

Take three cards with group values A (total 10, score 10), B (total 1, score 1) and C (total 8, score 8), all candidates. Settings are hideEmpty with offsetX and offsetY both 0.5, plus indentation with some indent N. Both limits come to 1 + 9 × 0.5 = 5.5. The hide block keeps A and C and drops B. The indented block then replaces that with whatever the collector kept out of A, B and C, and B can come back. Under the new ordering, the collector is only offered A and C, so B can never reappear. When indentation is off, nothing about the result changes.

The cause is ordering, so the fix is to make the selection a pipeline with three stages in a fixed order. First, gather the candidates. Second, apply the limits if a hide option is on. Third, build the top-N from whatever is left. The collector is no longer created up front or fed inside the scan. A fresh TopNCollector with the same getIndent() and group is filled from this.selected after the limits have run, and its items become the selection. Without a hide option, the collector receives exactly the same cards in the same order as before, because this.selected holds the candidates in position order. The indented-only result therefore stays as it is.

I considered a smaller alternative: apply the limits inside the first loop before calling collector.add. That does not work. The limits depend on the minimum and maximum across all positions, and those are only known once the scan is finished. The collector has to be filled after the limits are computed, which is why it moves to the end.

While reshaping the method, I am pulling the three stages into private helpers. The nested candidate test becomes isCandidate, the survivor loop becomes keepAboveLimits, and the collector step becomes keepTopRanked. The candidate test keeps its short-circuit order exactly: collapsed state first, then hasTagInTree, then removeRule, then matches. removeRule on the viewer may well have side effects, so it must still be called only for cards that pass the tag check, and matches only when removeRule returns true.

The limit arithmetic stays in selectPositions, next to the comment that describes it, because it needs the minimum and maximum gathered by the scan. The helper only receives the group and the three limits. Inside it, the hideEmpty branch still takes precedence over hideHidden, and the comparisons stay strict. A card sitting exactly on a limit is dropped, just as it is today.

The ranges are still taken over every position, not only over candidates. That is deliberate: narrowing them would move the limits and change results for users who rely on the hide settings alone. That change is out of scope here.

The second weakness is in removePositions. It rebuilds this.positions without the removed cards but leaves this.selected alone. Callers read getSelected for row counts, row lookups and chart data. Until something calls selectPositions again, they can hand out cards that no longer belong to the query. After a removal, the selection should shrink in step. The fix is to call removeAll with the same collection on this.selected. That uses the same equality that already filters the positions list, so the two stay consistent. Selection order is untouched for the remaining cards.

Edge cases. With no positions at all, the minimums stay at their maximum values and the limits come out meaningless. That is harmless: this.selected is empty, so keepAboveLimits and the collector both end with an empty list, exactly as the current code does. If the limits drop everything, the collector is built and receives nothing, and the selection stays empty instead of being refilled. That is the intended difference. If removePositions is given cards that were never selected, removeAll simply finds nothing.

A test should pin down four things. First, hideEmpty together with indentation never returns a card that fails the total and score limits; the A/B/C case above, with an indent of at least three, should give only A and C. Second, indentation alone returns the same list as today. Third, hide settings alone return the same survivors as today, including the strict-comparison boundary. Fourth, after removePositions, getSelected no longer contains the removed cards while keeping the order of the rest.

@@ -36,6 +36,8 @@
       Collections.addAll(remaining, this.positions);
       remaining.removeAll(removed);
       this.positions = remaining.toArray(new Card[0]);
+      // keep the current selection consistent with the remaining positions
+      this.selected.removeAll(removed);
    }
 
    public void selectPositions(Section group) {
@@ -46,7 +48,6 @@
       double minScore = Double.MAX_VALUE;
       int maxLevel = 0;
       int minLevel = Integer.MAX_VALUE;
-      TopNCollector collector = this.settings.isIndented() ? new TopNCollector(this.settings.getIndent(), group) : null;
       Card[] candidates = this.positions;
       int count = candidates.length;
 
@@ -61,16 +62,8 @@
          minScore = Math.min(minScore, score);
          maxLevel = Math.max(maxLevel, level);
          minLevel = Math.min(minLevel, level);
-         if (!position.getRank().isCollapsedState()) {
-            if (this.viewer.hasTagInTree(position.getSuit())) {
-               Column category = position.getCategory();
-               if (this.viewer.removeRule(category) && this.settings.matches(position)) {
-                  this.selected.add(position);
-                  if (collector != null) {
-                     collector.add(position);
-                  }
-               }
-            }
+         if (this.isCandidate(position)) {
+            this.selected.add(position);
          }
       }
 
@@ -79,32 +72,59 @@
          double totalLimit = minTotal + (maxTotal - minTotal) * (1.0D - this.settings.getOffsetX());
          double scoreLimit = minScore + (maxScore - minScore) * (1.0D - this.settings.getOffsetY());
          double levelLimit = minLevel + (maxLevel - minLevel) * (1.0D - this.settings.getZoom());
-         List<Card> kept = new ArrayList<>();
-         Iterator<Card> iterator = this.selected.iterator();
+         this.keepAboveLimits(group, totalLimit, scoreLimit, levelLimit);
+      }
 
-         while (iterator.hasNext()) {
-            Card position = iterator.next();
-            double total = position.totalWith(group).getValue();
-            double score = position.scoreWith(group).getValue();
-            double level = position.rate(group).getLevel();
-            if (this.settings.isHideEmpty()) {
-               if (total > totalLimit || score > scoreLimit) {
-                  kept.add(position);
-               }
-            } else if (this.settings.isHideHidden() && (total > totalLimit || score > scoreLimit || level > levelLimit)) {
+      // the top-N ranking runs on what survived the limits, so both settings combine
+      if (this.settings.isIndented()) {
+         this.keepTopRanked(group);
+      }
+
+   }
+
+   private boolean isCandidate(Card position) {
+      if (position.getRank().isCollapsedState()) {
+         return false;
+      } else if (!this.viewer.hasTagInTree(position.getSuit())) {
+         return false;
+      } else {
+         Column category = position.getCategory();
+         return this.viewer.removeRule(category) && this.settings.matches(position);
+      }
+   }
+
+   private void keepAboveLimits(Section group, double totalLimit, double scoreLimit, double levelLimit) {
+      List<Card> kept = new ArrayList<>();
+      Iterator<Card> iterator = this.selected.iterator();
+
+      while (iterator.hasNext()) {
+         Card position = iterator.next();
+         double total = position.totalWith(group).getValue();
+         double score = position.scoreWith(group).getValue();
+         double level = position.rate(group).getLevel();
+         if (this.settings.isHideEmpty()) {
+            if (total > totalLimit || score > scoreLimit) {
                kept.add(position);
             }
+         } else if (this.settings.isHideHidden() && (total > totalLimit || score > scoreLimit || level > levelLimit)) {
+            kept.add(position);
          }
-
-         this.selected.clear();
-         this.selected.addAll(kept);
       }
 
-      if (this.settings.isIndented()) {
-         this.selected.clear();
-         this.selected.addAll(collector.items);
+      this.selected.clear();
+      this.selected.addAll(kept);
+   }
+
+   private void keepTopRanked(Section group) {
+      TopNCollector collector = new TopNCollector(this.settings.getIndent(), group);
+      Iterator<Card> iterator = this.selected.iterator();
+
+      while (iterator.hasNext()) {
+         collector.add(iterator.next());
       }
 
+      this.selected.clear();
+      this.selected.addAll(collector.items);
    }
 
    public List<Card> getSelected() {
